The palette-swap test only ever checks a bank that holds a single image. That leaves two gaps. Nothing shows that a palette swapped into one entry stays out of its neighbour. Nothing shows that loading the same entry a second time still decodes.

The CRC fix-up for a chosen palette is also written inline, so any further palette case would have to copy it by hand.

Wanted: an easy way to build a test image whose chunk check fits a given swapped-in colour, and a case with two images in one bank, each loaded with its own palette. The first image is loaded again afterwards.

The palette test builds its fixture by hand. It clones the host PNG and writes the bytes 1, 2, 3 at offsets 41 to 43, where the PLTE data starts. It then runs a CRC32 over 13 bytes from offset 37, the chunk type plus nine palette bytes. It stores that value big-endian at offsets 50 to 53 of a second clone. The clone keeps its original palette bytes and carries a CRC that only fits once {1, 2, 3} has been swapped in. The host's decoder checks that CRC, so the image decodes only if `loadImage` really writes the palette into the data before decoding. The test then confirms that pixel (0,0) comes out as 0x010203 and that both `ResourceBank.data` and the caller's palette array are unchanged.

That covers one entry and one load. Loading is the kind of code where state leaks between calls. A swap that writes at the wrong offset, or restores from a stale copy, could damage a neighbouring entry. So could restoring only for the entry loaded first. A one-entry bank loaded once cannot catch any of that.

The CRC arithmetic is also written out inline with the palette values built in. A second palette case would copy about a dozen lines and change three of them. I want that arithmetic in one static helper next to `bank`, so each case states only the palette it means. The helper takes the palette and copies it over the start of the PLTE data with `System.arraycopy`. For {1, 2, 3} that writes exactly the three bytes the present code writes one by one. It then hashes the same 13 bytes from 37 and stores the value at 50 to 53 of a fresh clone of `png`, the same way as now. It returns that clone, whose palette bytes are still the original ones. The offset comment moves with it.

I considered a helper that builds a whole bank from palettes. But `bank` already takes any entries, and mixing in other entries stays easier if the helper returns only one image's bytes.

The existing test then shrinks to one call, `withPaletteCrc(new byte[] {1, 2, 3 })`, handed to `bank(false, ...)`. Its comment keeps the part about the CRC being made for the swapped-in palette. All of its checks stay, word for word: the pixel colour, the untouched `data` and the untouched palette array. Nothing is loosened. Only the fixture's construction moves.

The new case puts two such images in one narrow bank, one checked against {1, 2, 3} and one against {4, 5, 6}. Both entries hold identical original bytes and differ only in their CRCs. Entry 0 loaded with {1, 2, 3} should give 0x010203, and entry 1 loaded with {4, 5, 6} should give 0x040506. Today's code probably handles this, but nothing pins it down. If the second load landed its palette in entry 0's bytes, or decoded entry 1 without the swap, the CRC would not match and decoding would fail. The case then loads entry 0 a second time and expects 0x010203 again. That only works if the first swap was put back, because a palette left in the data from the earlier load would break that entry's CRC. Finally the whole of `ResourceBank.data` must equal its copy taken before any load.

Edge cases are few. The palette the helper writes must be no longer than the nine PLTE bytes, or the CRC range no longer covers it. Both cases use three bytes, the first colour only, matching the pixel the test reads. `loadImage` is called with entry index 1 just as `loadBytes(1)` and `loadSprites(1)` already are. The entry numbering is the same one `readIndex` sets up for them, probably shared by all loaders. The `rgb` buffer is reused across the three reads, which is safe because each `getRGB` overwrites its single slot.

No other part of the file needs changes. The index and frame tests never load images with `loadImage`, and the `host` setup already loads `png` once for every test that needs it.

@@ -50,6 +50,24 @@
     return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
   
+  /**
+   * The host's image with the CRC of its PLTE chunk made for the given palette swapped in over
+   * the start of its own; the palette bytes themselves are left as they are.
+   */
+  static byte[] withPaletteCrc(byte[] palette)
+  {
+    // The PLTE chunk's data starts at 41, after the signature, IHDR and its own header.
+    byte[] swapped = (byte[])png.clone();
+    System.arraycopy(palette, 0, swapped, 41, palette.length);
+    CRC32 crc = new CRC32();
+    crc.update(swapped, 37, 4 + 9);
+    byte[] withCrc = (byte[])png.clone();
+    for (int i = 0; i < 4; i++) {
+      withCrc[(50 + i)] = ((byte)(int)(crc.getValue() >> 24 - 8 * i));
+    }
+    return withCrc;
+  }
+  
   @Test
   public void indexSizesAndAbsentBank() throws Exception
   {
@@ -94,19 +112,8 @@
   @Test
   public void paletteSwapLeavesBothArraysAsTheyWere() throws Exception
   {
-    // The PLTE chunk's data starts at 41, after the signature, IHDR and its own header; its CRC
-    // is made for the palette that is swapped in, which the host's decoder checks.
-    byte[] swapped = (byte[])png.clone();
-    swapped[41] = 1;
-    swapped[42] = 2;
-    swapped[43] = 3;
-    CRC32 crc = new CRC32();
-    crc.update(swapped, 37, 4 + 9);
-    byte[] withCrc = (byte[])png.clone();
-    for (int i = 0; i < 4; i++) {
-      withCrc[(50 + i)] = ((byte)(int)(crc.getValue() >> 24 - 8 * i));
-    }
-    ResourceBank.readIndex(bank(false, withCrc));
+    // The CRC is made for the palette that is swapped in, which the host's decoder checks.
+    ResourceBank.readIndex(bank(false, withPaletteCrc(new byte[] {1, 2, 3 })));
     byte[] data = (byte[])ResourceBank.data.clone();
     byte[] palette = {1, 2, 3 };
     Image image = ResourceBank.loadImage(0, palette);
@@ -117,4 +124,22 @@
     assertArrayEquals(new byte[] {1, 2, 3 }, palette);
   }
   
+  @Test
+  public void eachEntryGetsOnlyItsOwnPalette() throws Exception
+  {
+    // Two copies of the image, each checked against a different swapped-in first colour.
+    ResourceBank.readIndex(bank(false, withPaletteCrc(new byte[] {1, 2, 3 }),
+        withPaletteCrc(new byte[] {4, 5, 6 })));
+    byte[] data = (byte[])ResourceBank.data.clone();
+    int[] rgb = new int[1];
+    ResourceBank.loadImage(0, new byte[] {1, 2, 3 }).getRGB(rgb, 0, 1, 0, 0, 1, 1);
+    assertEquals(0x010203, rgb[0] & 0xFFFFFF);
+    ResourceBank.loadImage(1, new byte[] {4, 5, 6 }).getRGB(rgb, 0, 1, 0, 0, 1, 1);
+    assertEquals(0x040506, rgb[0] & 0xFFFFFF);
+    // The first entry decodes again only if its palette bytes went back after the first swap.
+    ResourceBank.loadImage(0, new byte[] {1, 2, 3 }).getRGB(rgb, 0, 1, 0, 0, 1, 1);
+    assertEquals(0x010203, rgb[0] & 0xFFFFFF);
+    assertArrayEquals(data, ResourceBank.data);
+  }
+  
 }
